If the user picks another slot, or the selection is cleared, while the order check is still running, a passed check still moves checkout forward. The payment screen can then receive a date and time that differ from those in the order request that was checked. Checkout should continue only for the slot that was checked. Otherwise the user should be told to review the slot and try again.

The order check is asynchronous. The request is stored in Constants.orderRequestParams and posted, and onApiResult later reports success through onCheckout. Nothing between those two moments ties the answer to the slot it was asked about: the success branch looks only at the "status" field. getBookingDateAndTime, however, reads selectedDate and selectedTime at the moment it is called. The host passes that text to the payment screen as BOOKING_DATE_AND_TIME, so it describes the current selection and not necessarily the checked one.

Take a date of "12 May" and a check sent for "10:00 AM". If the selection moves to "11:30 AM" before the answer arrives, the stored request still holds 10:00 AM, while getBookingDateAndTime returns "12 May  11:30 AM". Today the success is reported anyway, and the two disagree. If the selection is cleared instead, getBookingDateAndTime dereferences null as soon as the host asks for it. The loader probably makes such a change hard to trigger, but that depends on how the host draws it, and this class should not rely on it.

One alternative is to freeze the booking text when the request is built and return that from getBookingDateAndTime. The two values would then agree, but the user would be taken to payment for a slot they have just moved away from. I prefer to stop and let them check out again. The stored request already carries booking_date and booking_time, so I compare against those and need no extra field that could drift from what was sent. Building the checked text with the same two-space join as getBookingDateAndTime makes it a plain string comparison, and picking the same slot again still counts as a match even if the slot objects are new ones.

With the new check, the 11:30 AM case compares "12 May  10:00 AM" with "12 May  11:30 AM", finds a mismatch, shows a toast and returns before onCheckout is called. A cleared date or time is treated as a mismatch before anything is dereferenced. When the slot is untouched the texts are equal and the success branch carries on as before, with the same flag rules for prime and consultation screens. The header comment says a passed check is always reported, so it has to state the new condition. getBookingDateAndTime itself keeps its result.

One gap remains: if a second check starts before the first answer arrives, the stored request already belongs to the second, so the first answer is judged against the newer slot. Closing that would mean tying each response to its own request, which is a larger change. A test should pin down three cases on a successful response: an unchanged slot calls onCheckout once, a different time does not call it, and a cleared slot does not call it and does not throw.

@@ -4,8 +4,9 @@
  * the cart's service minutes and then calls onClickCheckout on the host. processCheckout turns the
  * category's cart into an order request, stores it in Constants.orderRequestParams, adds payment
  * placeholders, and posts it to /userapi/check-order. onApiResult reports a passed check through
- * onCheckout, whose flag is true only when prime is enabled, the user is not prime, and the screen
- * is not a consultation.
+ * onCheckout, but only while the checked slot is still the selected one; otherwise a toast asks the
+ * user to review the slot. The onCheckout flag is true only when prime is enabled, the user is not
+ * prime, and the screen is not a consultation.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -149,6 +150,20 @@
         return selectedDate.getDate() + "  " + selectedTime.getSlot();
     }
 
+    /**
+     * Tells whether the slot in the stored order request is still the one selected on the screen.
+     * The stored date and time are joined as in getBookingDateAndTime, and a cleared slot never
+     * matches.
+     */
+    private boolean isCheckedSlotSelected() {
+        if (selectedDate == null || selectedTime == null) {
+            return false;
+        }
+        HashMap<String, Object> params = Constants.orderRequestParams;
+        String checkedSlot = params.get("booking_date") + "  " + params.get("booking_time");
+        return checkedSlot.equals(getBookingDateAndTime());
+    }
+
     @Override
     public void onApiResult(String type, String res, String redirectUrl,
                             Object data) {
@@ -167,6 +182,12 @@
                 JSONObject jsonObject = new JSONObject(res);
                 String message = jsonObject.optString("message");
                 if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+                    // The slot can change while the check is running. The passed check then says
+                    // nothing about the new slot, so the host is not called.
+                    if (!isCheckedSlotSelected()) {
+                        Dialogs.showToast(getActivity(), "The selected slot has changed. Please review your slot and try again.");
+                        return;
+                    }
                     // A consultation screen, marked by the IS_CONSULTATION intent extra, reports
                     // false. Otherwise the flag is true only when prime is enabled and the user is
                     // not prime; for example, prime enabled with a non-prime user gives true.
